StartAppTest repeats the same steps in several places. Starting WelcomeActivity and checking which activity it opened is written out three times. The signed-out test does sign in, sign out, launch and assert twice in a row, once per role. The two view walks each cast to ViewGroup and loop over children by index. The 480×800 size appears four times in the layout and bitmap calls. This makes it easy for a new role case or a changed screen size to drift out of step. The tests should read as one step per case and check exactly what they check today.

The file has two tests and two recursive view walks. launcherOpensMainActivity signs in a role and builds WelcomeActivity. It calls idle(), takes the next started intent from the shadow, asserts that the intent names MainActivity, then builds MainActivity from it. launcherWithoutUserOpensTheLoginScreenTheLoginAsks does the launcher part twice more. Each time it builds WelcomeActivity, reads getNextStartedActivity().getComponent().getClassName() and compares it with an expected class name. Before each launch it runs signIn(role) followed by GlobalConstants.clearUser(). The second test is therefore two copies of one four-step sequence that differ only in the role string and the expected activity.

The launcher step is the real duplication. "Build the welcome screen and tell me what it opened" is the question both tests ask. I want it in one instance helper that takes the expected activity class, asserts it, and returns the intent. It must return the intent because the first test still builds MainActivity from it. With that helper the first test reads "sign in, the launcher opens MainActivity, build it". The second test becomes a second helper, called once for the student with AuthCodeLoginActivity and once for the teacher with PhoneLoginActivity. That helper signs in, clears the user and asks the launcher helper. The comment about each login storing its own showauthcode while clearUser removes only the user stays in the test body. It explains why the two calls expect different screens.

One difference between the copies has to be settled. The first test calls idle() between setup and reading the started intent, and the second test does not. The helper idles every time. That lets any work the welcome screen queued run before the intent is read, which can only make the signed-out checks see the same intent or a later one that the launcher really starts. It never discards the recorded intent, because getNextStartedActivity reads the shadow's record of started activities, not the looper. For a signed-out student the result is AuthCodeLoginActivity both today and afterwards. For a signed-out teacher it is PhoneLoginActivity in both cases. I cannot be sure idle() declares no checked exception, since the first test already declares throws Exception. So both helpers and the second test declare throws Exception too. That is harmless to JUnit.

I considered a boolean parameter that switches the idle on or off, to copy the old flow exactly. It would keep a difference no test needs, and a flag that nobody can explain from the call site is worse than the duplication it replaces.

Next come the view walks. picturesShown and collectTexts both end with the same pattern: if v is a ViewGroup, loop i from 0 to its child count and recurse into ((ViewGroup) v).getChildAt(i), with the cast written twice per line. The grid check inside picturesShown loops over a RecyclerView's children by index again. One small static helper that returns a view's children as a List in index order gives all three loops a plain for-each. For a non-group view such as a TextView it returns an empty list, so the instanceof test around the recursion disappears. A leaf simply has nothing to recurse into. That needs java.util.List and java.util.ArrayList as imports, the only new ones.

The grid case needs care with its early exits. Today, for each cell, the first child is cast to ImageView, and a null drawable returns false. After the loop the method returns grid.getChildCount() > 0. I keep the list of cells in a local, loop over it, and return !cells.isEmpty(). An empty grid gives an empty list and false, exactly as a child count of 0 gave false. A grid of three bound cells whose images all have drawables gives true in both versions. A grid where the second cell's drawable is still null returns false at that cell in both. The two comments about cells and empty grids still describe the lines under them.

The order of the walk does not change. children returns views from index 0 upwards, which is the order getChildAt(i) produced. collectTexts therefore still appends texts depth-first in view order, and picturesShown still stops at the first false. The visibility checks at the top of both methods stay as the first statements, so hidden branches are still skipped before any child is listed.

The screen size is the last repetition. 480 and 800 appear in the two measure specs, in layout(0, 0, 480, 800) and in Bitmap.createBitmap(480, 800, …). The comment above the bitmap already says it uses the same pixel size as the layout. Two static final int fields for width and height make that sentence true by construction rather than by care. I leave the @Config qualifier string as it is. The annotation sits outside the class body, and referring to the class's own fields from there is awkward. A short comment on the constants says they match that qualifier instead.

I also thought about merging picturesShown and collectTexts into one generic visitor, because both skip invisible views and recurse. They differ in shape, though. One stops descending at a TeacherAdapter grid and short-circuits on false. The other always descends and only appends. A visitor that handles both would need a way to stop, a way to prune and an accumulator, which is more machinery than the two short methods it replaces. Sharing only the child listing removes the repeated code without hiding either method's rules.

Nothing outside this file should depend on these private helpers or test internals, and no public or protected name changes. The test method names stay, so any run filter by name still matches. The role still comes from the role system property with "teacher" as the default. The PNG still goes to target/start-ROLE.png, and the printed "Screen of ROLE:" line is unchanged.

As for what the tests pin down afterwards, every assertion is kept. The first test still requires MainActivity for a signed-in user and a fully pictured home grid before it draws. The second still requires AuthCodeLoginActivity for the signed-out student and PhoneLoginActivity for the signed-out teacher, in that order, so the teacher's stored answer is the later one. Adding a parent case later becomes a single line naming the role and the screen it expects, which is the point of the change.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,33 +45,34 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartAppTest extends AppTest {
 
+    /** The screen size in pixels for layout and drawing; it matches the qualifiers above. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void launcherOpensMainActivity() throws Exception {
         // The role comes from a system property, so one run covers one role. signIn replaces the
         // teacher that the base class signed in.
         String role = System.getProperty("role", "teacher");
         signIn(role);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        idle();
         // Robolectric records the started intent instead of opening it, so the test builds
         // MainActivity from that intent itself.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launcherOpens(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         View root = main.getWindow().getDecorView();
         waitFor(() -> {
             // Measure and layout run on every poll, so views added or filled in since the last
             // pass are placed before the check.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             return picturesShown(root);
         });
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen of " + role + ":" + texts);
         // The bitmap uses the same pixel size as the layout above.
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/start-" + role + ".png")) {
             // PNG is lossless, so the quality value of 100 does not change the output.
@@ -79,17 +82,11 @@
 
     /** Signed out, the launcher opens the login screen that the stored login answer asks for (showauthcode). */
     @Test
-    public void launcherWithoutUserOpensTheLoginScreenTheLoginAsks() {
-        signIn("student");
+    public void launcherWithoutUserOpensTheLoginScreenTheLoginAsks() throws Exception {
         // Each login stores its own showauthcode, and clearUser removes only the user. The student
         // and the teacher therefore expect different login screens.
-        GlobalConstants.clearUser();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(AuthCodeLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        signIn("teacher");
-        GlobalConstants.clearUser();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(PhoneLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOutLauncherOpens("student", AuthCodeLoginActivity.class);
+        assertSignedOutLauncherOpens("teacher", PhoneLoginActivity.class);
     }
 
     /** Every home tile on the screen (TeacherAdapter's cells) shows its picture. */
@@ -98,17 +95,16 @@
         if (v.getVisibility() != View.VISIBLE) return true;
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof TeacherAdapter) {
             RecyclerView grid = (RecyclerView) v;
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            List<View> cells = children(grid);
+            for (View cell : cells) {
                 // Each cell's first child is taken to be its ImageView; a cell without a drawable
                 // yet means the picture is still loading.
-                if (((ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0)).getDrawable() == null) return false;
+                if (((ImageView) ((ViewGroup) cell).getChildAt(0)).getDrawable() == null) return false;
             }
             // An empty grid returns false, so waiting goes on until tiles are bound.
-            return grid.getChildCount() > 0;
+            return !cells.isEmpty();
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (!picturesShown(((ViewGroup) v).getChildAt(i))) return false;
-        }
+        for (View child : children(v)) if (!picturesShown(child)) return false;
         return true;
     }
 
@@ -117,8 +113,35 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // Each non-empty text goes on its own indented line, in depth-first view order.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append("\n  ").append(((TextView) v).getText());
+        for (View child : children(v)) collectTexts(child, out);
+    }
+
+    /** The children of v in index order, or none if v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
+        return out;
+    }
+
+    /**
+     * Starts the launcher, lets its queued work run and returns the intent it started, failing
+     * unless that intent opens the expected activity.
+     */
+    private Intent launcherOpens(Class<? extends Activity> expected) throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Signs the role in and out again, then checks which screen the launcher opens. */
+    private void assertSignedOutLauncherOpens(String role, Class<? extends Activity> expected) throws Exception {
+        signIn(role);
+        GlobalConstants.clearUser();
+        launcherOpens(expected);
     }
 }
